The dialog's setup code repeats itself. The clear icon and the save button each carry their own copy of the 300 ms double-click protection. The result list is cast to its adapter type in two places, and the input check that controls the clear icon and the search button is written twice. The bodies of the clear and search actions also sit deep inside the view setup, so they are hard to follow. Please remove the repetition and simplify this code, so that each rule lives in one place. Users and callers must see no difference in behaviour.

The click handling here mixes two concerns, namely how a click is accepted and what it does. For ivClear and tvOk, the code creates an AtomicBoolean, tests it with getAndSet(false), schedules a reset through postDelayed after 300L, and only then does the real work. The two copies differ only in the flag's name and the final statements. Changing the interval, or the way the flag is released, means finding and changing both copies, and nothing in the code ties them together.

The adapter access has the same weakness. The clear handler casts binding.rvList.adapter to BaseRecyclerAdapter<MyServiceSubwayDialogData, *> before it calls clearData(), and the onSuccess observer repeats that cast before it calls setData(). The cast is long enough to hide the short call at its end. If the item type changes, both casts have to change too, and because they are casts a forgotten one is not reliably caught at compile time.

The text change callback evaluates it.trim().toString().length > 0 twice, once for the visibility of ivClear and once for ivSearch.isEnabled. The two results must always agree, because both express the same question: is there any input besides whitespace? I want that question asked once and given a name, so that a later change cannot make the icon and the button disagree.

For the clicks, I add a private extension on View, setOnThrottledClickListener, which owns the flag, the delayed reset and the guarded call. I keep it in this fragment because the only copies I am removing are here. A shared extension for the whole application would be a larger decision, and I would first have to check whether something similar already exists. The interval becomes the private constant CLICK_INTERVAL_MS with the value 300L, next to getInstance.

The flag has to be created once per registration, outside the listener lambda. If it were created inside the lambda, every click would get a fresh flag with the value true and nothing would be blocked. If it were a single field of the fragment, a tap on ivClear would block tvOk for 300 ms, which does not happen today. Creating the AtomicBoolean inside the extension, before setOnClickListener is called, gives each view its own flag, just as canClickClear and canClickOk do now.

Take a user who taps ivClear at 0 ms, 100 ms and 350 ms. Under the present code, the first tap finds canClickClear true, sets it to false and clears the input. The tap at 100 ms finds false and does nothing. The reset is due at 300 ms, so the tap at 350 ms is normally accepted again. With the shared extension the sequence is the same: accepted, ignored, accepted. The reset is still posted on the clicked view before the action runs, so that order also stays.

The search button is different, and I leave it that way. ivSearch has a plain click listener with no interval, so a quick second tap runs the length check again and can start another search. Adding the throttle would make the three buttons look uniform, but it would also swallow taps that are handled today. It therefore keeps setOnClickListener and merely delegates to searchSubway(). The keyboard's search action probably goes through the same button, which is another reason to keep the listener on ivSearch.

Inside searchSubway() I carry the condition viewModel.inputSubway.value?.trim().toString().length < 2 over unchanged. It is tempting to tidy it, but the safe call followed by toString() has an unobvious result for a null value: the text becomes "null", whose length is 4, so the search starts. Replacing it with an empty-string fallback would show the toast instead. Whether inputSubway can really be null depends on the view model, which I would have to check, so that question does not belong in a refactoring.

For ordinary input the outcome is easy to compare. With " 2 " the trimmed text is "2", its length is 1, and the global_search_employee_comment_2 toast appears without a call to findSubway(). With "강남" the length is 2, so the error box is hidden, findSubway() is called, isSearchFinish becomes true and the keypad is hidden, in that order. Both inputs take the same branches before and after the change. The order matters because the flag is set after the request starts, and the errorTextBox observer may later set it back to false.

The clear action becomes clearSearch(), with its four statements in their current order: hide tvErrorBox, empty etInput, set isSearchFinish to false, and clear the list. Emptying the field probably triggers the text callback, which also hides the error box. I still keep the explicit call, because removing it would make the action depend on a side effect of the text field.

For the adapter, I choose a private property with a getter, subwayListAdapter, which reads binding.rvList.adapter and casts it on each access. A lazily created adapter stored in the fragment would avoid the cast entirely, but it would also outlive the view if the view were ever rebuilt, and old results could then reappear. The getter always returns whatever the current list holds, which is exactly what the two casts do now. It has the same precondition too: the list must already have its adapter.

For the text callback, I store it.trim().isNotEmpty() in hasInput and use it for both views. Three spaces trim to an empty string, so today both comparisons are 0 > 0, ivClear is hidden and ivSearch is disabled; with hasInput both views receive the same false. For " a" the trimmed length is 1, and both receive true. The existing comment about input of only spaces then sits directly above the value it explains.

The back key handler gets a small simplification. At present dialog!!.let wraps a single setOnKeyListener call, and the listener's own parameter, also called dialog, shadows the fragment's property. Calling setOnKeyListener directly on dialog!! and marking the two unused parameters with underscores removes one nesting level and the shadowing. KEYCODE_BACK still calls dismiss() and returns true, and every other key still returns false, so neither the non-null assertion nor the consumption of the key changes.

Tests should pin down behaviour rather than structure. Two quick taps on tvOk should call saveSubwayInfo() once, and a tap on tvOk right after one on ivClear should still save. Clearing should leave an empty input, an empty list and isSearchFinish at false. One trimmed character should produce the toast, and two should start a search. Everything I introduce is private, so getInstance, onOkClicked and isSearchFinish keep their signatures, and callers have nothing to adapt.

@@ -9,6 +9,7 @@
 package com.zalmera.ikenapp2.feature.my.dialog
 
 import android.view.KeyEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -54,6 +55,13 @@
         ).get(MyServiceSubwayDialogViewModel::class.java)
     }
 
+    /**
+     * The adapter of the result list. It is read from the current binding on each access, so it is
+     * only available after initialize() has set it.
+     */
+    private val subwayListAdapter: BaseRecyclerAdapter<MyServiceSubwayDialogData, *>
+        get() = binding.rvList.adapter as BaseRecyclerAdapter<MyServiceSubwayDialogData, *>
+
     var onOkClicked: (() -> Unit)? = null // 지하철 정보 저장 성공 시 호출되는 콜백.
 
     /**
@@ -63,6 +71,8 @@
     val isSearchFinish = MutableLiveData<Boolean>(false) // 검색 완료 여부
 
     companion object{
+        private const val CLICK_INTERVAL_MS = 300L // 중복 클릭 방지 간격
+
         // isCancelable is false, so the back key is handled by the key listener set in
         // initialize() instead.
         fun getInstance(onClickOk: () -> Unit): MyServiceSubwayDialogFragment {
@@ -104,64 +114,71 @@
                 binding.tvErrorBox.setVisible(false)
                 // Input is trimmed before this check, so input of only spaces hides the clear icon
                 // and keeps search disabled.
-                binding.ivClear.setVisible(it.trim().toString().length > 0) // 입력한 텍스트가 있으면 ic_clear 보이는처리
-                binding.ivSearch.isEnabled = it.trim().toString().length > 0 // 입력한 텍스트가 있으면 검색버튼 enabled
-            }
-
-            // 중복 클릭 방지 (300ms)
-            val canClickClear = AtomicBoolean(true)
-            binding.ivClear.setOnClickListener { view ->
-                if (canClickClear.getAndSet(false)) {
-                    view.postDelayed({ canClickClear.set(true) }, 300L)
-                    binding.tvErrorBox.setVisible(false)
-                    binding.etInput.text("")
-                    isSearchFinish.value = false
-                    (binding.rvList.adapter as BaseRecyclerAdapter<MyServiceSubwayDialogData, *>).clearData()
-                }
-            }
-
-            binding.ivSearch.setOnClickListener {
-                // The trimmed input must have at least two characters. One character shows a
-                // toast, and two or more start the search.
-                if (viewModel.inputSubway.value?.trim().toString().length < 2) {
-                    toastTop(getString(R.string.global_search_employee_comment_2))
+                val hasInput = it.trim().isNotEmpty()
+                binding.ivClear.setVisible(hasInput) // 입력한 텍스트가 있으면 ic_clear 보이는처리
+                binding.ivSearch.isEnabled = hasInput // 입력한 텍스트가 있으면 검색버튼 enabled
+            }
+
+            binding.ivClear.setOnThrottledClickListener { clearSearch() }
+            binding.ivSearch.setOnClickListener { searchSubway() }
+            binding.tvOk.setOnThrottledClickListener {
+                // The save result comes back through onSaveSubwaySuccess, which is observed in
+                // observer().
+                viewModel.saveSubwayInfo()
+            }
+
+            // 백키 입력 시 다이얼로그 닫기.
+            // Returning true consumes the back key, so dismiss() is the only thing that happens.
+            dialog!!.setOnKeyListener { _, keyCode, _ ->
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    dismiss()
+                    true
                 } else {
-                    binding.tvErrorBox.setVisible(false)
-                    viewModel.findSubway() // 리스트 조회
-                    // The flag is set before any results arrive. If the search fails, the
-                    // errorTextBox observer sets it back to false.
-                    isSearchFinish.value = true
-                    requireContext().hideKeypad(binding.etInput)
-                }
-            }
-
-            // 중복 클릭 방지 (300ms)
-            val canClickOk = AtomicBoolean(true)
-            binding.tvOk.setOnClickListener { view ->
-                if (canClickOk.getAndSet(false)) {
-                    view.postDelayed({ canClickOk.set(true) }, 300L)
-                    // The save result comes back through onSaveSubwaySuccess, which is observed in
-                    // observer().
-                    viewModel.saveSubwayInfo()
-                }
-            }
-
-            // 백키 입력 시 다이얼로그 닫기.
-            dialog!!.let {
-                // Returning true consumes the back key, so dismiss() is the only thing that
-                // happens.
-                it.setOnKeyListener { dialog, keyCode, event ->
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        dismiss()
-                        true
-                    } else {
-                        false
-                    }
+                    false
                 }
             }
 
             // 검색 결과 없음 안내 문구 (HTML 해석)
             binding.tvErrorBox.textHtml(getString(R.string.my_traffic_not_search))
+        }
+    }
+
+    /**
+     * 중복 클릭 방지. Runs the action on a click and ignores further clicks on the same view for
+     * CLICK_INTERVAL_MS. Each registration has its own flag, so views do not block each other.
+     */
+    private fun View.setOnThrottledClickListener(action: () -> Unit) {
+        val canClick = AtomicBoolean(true)
+        setOnClickListener { view ->
+            if (canClick.getAndSet(false)) {
+                view.postDelayed({ canClick.set(true) }, CLICK_INTERVAL_MS)
+                action()
+            }
+        }
+    }
+
+    // 입력한 텍스트와 검색 결과 초기화
+    private fun clearSearch() {
+        binding.tvErrorBox.setVisible(false)
+        binding.etInput.text("")
+        isSearchFinish.value = false
+        subwayListAdapter.clearData()
+    }
+
+    /**
+     * The trimmed input must have at least two characters. One character shows a toast, and two or
+     * more start the search.
+     */
+    private fun searchSubway() {
+        if (viewModel.inputSubway.value?.trim().toString().length < 2) {
+            toastTop(getString(R.string.global_search_employee_comment_2))
+        } else {
+            binding.tvErrorBox.setVisible(false)
+            viewModel.findSubway() // 리스트 조회
+            // The flag is set before any results arrive. If the search fails, the errorTextBox
+            // observer sets it back to false.
+            isSearchFinish.value = true
+            requireContext().hideKeypad(binding.etInput)
         }
     }
 
@@ -171,7 +188,7 @@
         }
         // The emitted value is ignored. The list is always read from viewModel.subwayDataList.
         viewModel.onSuccess.observer(this) {
-            (binding.rvList.adapter as BaseRecyclerAdapter<MyServiceSubwayDialogData, *>).setData(viewModel.subwayDataList)
+            subwayListAdapter.setData(viewModel.subwayDataList)
         }
         viewModel.errorDialog.observer(this) { // error dialog 보여주는 곳.
             ErrorRenderer.showErrorDialog(this, it)
